Several waits in the boutique channel test succeed before the condition that the next check relies on is actually true.

- Both channel pages are waited on only until their list view exists. The row count and article ids are then read at once, and a page's list can exist before its articles have loaded.
- After two articles are dropped from the source and the adapter is notified, nothing confirms that the list shrank. The later "back to 22 rows" wait could therefore pass without any refresh.

Each wait should hold until the data the next check reads is really on screen. Without that, the test either fails at random or passes while proving nothing.

The test opens the main screen and waits with `TestSupport.waitUntil` until `TestSupport.find(pages.getChildAt(0), ListView.class)` returns a list. It then immediately asserts that `TestSupport.rows(list)` is 16 and that row 0 is article 77. The wait only proves the view exists. A channel page probably builds its list view first and fills it when the articles come back from the test server. So the assertion can run against an empty list, or it passes only because loading happens to be quick.

The same pattern appears at the end. After the second title tab is tapped, the test waits only until page 1 has a ListView and then reads `id(..., 0)`. A view pager probably keeps the neighbouring page alive already. In that case the wait can be satisfied before the tap has loaded anything, and reading row 0 of an empty adapter fails with an out-of-range error rather than a clear assertion.

The refresh step has the opposite weakness: it can pass without proving anything. The test clears `source.articles.subList(0, 2)`, calls `notifySuccess()`, pulls down, and waits until `rows(list) == 22`. The list held exactly 22 rows just before. If the notification never reached the adapter, the wait is already true and no refresh has to happen. The following checks then read 77, 75 and 74 from the stale rows, and the test passes without exercising pull-to-refresh at all.

My fix for the page waits is a small private helper next to `id`, called `loaded`. It takes the pages container and an index, and returns that page's ListView only once it exists and has at least one row; otherwise it returns null. Both waits then ask `loaded(...) != null`, and the list is fetched through the same helper. I considered waiting directly for `rows == 16` and `id == 78`. I prefer "has rows" for two reasons. The exact count and id stay in assertions, so a wrong count produces a clear mismatch instead of a wait timing out. And each wait states the real precondition: data has arrived.

For the refresh, I add a wait between the notification and the pull. It holds until the list shows 20 rows, which is 22 minus the two dropped articles. After it, I assert that row 0 is no longer article 77. Once this holds, the later wait for 22 rows can only succeed through the pull-down refresh.

I deliberately do not assert which article heads the trimmed list. It is probably 74, since the refreshed page starts 77, 75, 74, but the test never reads the pre-refresh row at index 2. Checking "not 77" is grounded in what the test already knows. The wait uses `waitUntil` rather than a plain assertion in case `notifySuccess` posts its update instead of applying it synchronously. I also sharpen the load-more step: besides the last row at index 21 being article 27, it asserts that row 0 is still article 77. This shows that loading more appended rows rather than replacing the first page.

The helper passes `pages.getChildAt(1)` to `TestSupport.find` exactly as the current wait does. So a page that does not exist yet behaves as it does today, and the wait simply keeps polling. `rows > 0` is enough because every page under test is expected to show articles.

Comparing old and new behaviour. At launch with the list created but still empty, the present lines assert 16 against 0 rows and fail; the new lines keep polling until the first page arrives and then check 16. Now suppose `notifySuccess` fails to update the adapter. Today the 22-row wait passes straight away and ids 77, 75, 74 come from stale rows. With the new lines, the wait for 20 rows times out, so the broken notification is reported instead of hidden. The comments above the load-more, refresh and second-tab steps are reworded to describe the extra waits and checks. Nothing outside this test relies on it, and the `id` and `opened` helpers stay as they are.

@@ -41,26 +41,31 @@
 	public void channelPagesWithCarouselPagingAndTaps() throws Exception {
 		Activity main = TestSupport.launch();
 		ViewGroup pages = (ViewGroup) main.findViewById(R.id.content_layout);
-		TestSupport.waitUntil(() -> TestSupport.find(pages.getChildAt(0), ListView.class) != null);
-		ListView list = TestSupport.find(pages.getChildAt(0), ListView.class);
+		// A page's list view exists before its articles arrive, so wait for rows, not for the view.
+		TestSupport.waitUntil(() -> loaded(pages, 0) != null);
+		ListView list = loaded(pages, 0);
 		// The first channel page starts with 16 rows, and its first row is article 77.
 		assertEquals(16, TestSupport.rows(list));
 		assertEquals(5, ((ViewGroup) ((ViewGroup) main.findViewById(R.id.titles)).getChildAt(0)).getChildCount());
 		assertEquals(3, ((ViewGroup) TestSupport.find(list, IconPageIndicator.class).getChildAt(0)).getChildCount());
 		assertEquals(77, id(list, 0));
 
-		// Pulling up loads more: the row count grows from 16 to 22, and the last row, index 21,
-		// holds article 27.
+		// Pulling up loads more: the row count grows from 16 to 22, the first row is still article
+		// 77, and the last row, index 21, holds article 27.
 		TestSupport.pull(list, false);
 		TestSupport.waitUntil(() -> TestSupport.rows(list) == 22);
+		assertEquals(77, id(list, 0));
 		assertEquals(27, id(list, 21));
 
-		// Drops the first two articles from the adapter's source and notifies; the following
-		// pull-down refresh must bring the list back to 22 rows headed by articles 77, 75 and 74.
+		// Drops the first two articles from the adapter's source and notifies; the list must shrink
+		// to 20 rows without article 77 first, so that the following pull-down refresh is what
+		// brings it back to 22 rows headed by articles 77, 75 and 74.
 		ArticleList source = (ArticleList) ((ArticleAdapter) ((HeaderViewListAdapter) list.getAdapter())
 				.getWrappedAdapter()).source;
 		source.articles.subList(0, 2).clear();
 		source.notifySuccess();
+		TestSupport.waitUntil(() -> TestSupport.rows(list) == 20);
+		assertTrue(id(list, 0) != 77);
 		TestSupport.pull(list, true);
 		TestSupport.waitUntil(() -> TestSupport.rows(list) == 22);
 		assertEquals(77, id(list, 0));
@@ -78,9 +83,15 @@
 		assertEquals("头条", article.getStringExtra("title"));
 
 		((ViewGroup) ((ViewGroup) main.findViewById(R.id.titles)).getChildAt(0)).getChildAt(1).performClick();
-		// Tapping the second title tab fills page 1, whose first article is 78.
-		TestSupport.waitUntil(() -> TestSupport.find(pages.getChildAt(1), ListView.class) != null);
-		assertEquals(78, id(TestSupport.find(pages.getChildAt(1), ListView.class), 0));
+		// Tapping the second title tab fills page 1, whose first article is 78; wait for its rows,
+		// since the page's list view may already exist before they load.
+		TestSupport.waitUntil(() -> loaded(pages, 1) != null);
+		assertEquals(78, id(loaded(pages, 1), 0));
+	}
+
+	private static ListView loaded(ViewGroup pages, int page) {
+		ListView list = TestSupport.find(pages.getChildAt(page), ListView.class);
+		return list != null && TestSupport.rows(list) > 0 ? list : null;
 	}
 
 	private static int id(ListView list, int row) {
